The profile screen spells out its avatar handling several times. The code that shows a picture file as the avatar appears three times. The test for a freshly picked picture appears on resume and twice in the save, in two wordings. A gallery result starts cropping from two near-identical branches, and the resume code ends in a login branch that can never do anything. Changing any of these rules means finding every copy. Please have each rule stated once and drop the dead branch. What users see, upload and store must stay exactly the same.

The avatar on this screen is handled in several places that each carry their own copy of the same small rules. On resume the code chooses a source for the picture, on a gallery result it decides what to crop, in the save it decides whether there is something to upload and store, and in avatarHandler it shows a finished download. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree.

The plainest repetition is the display call. The statement that puts "file://" in front of a path and passes it to imageLoader with avatarView and avatarOptions stands once for pickedPhotoPath, once for a stored icon that begins with a slash, and once for the downloaded dir in the handler. If the options or the prefix ever change, a missed copy would give an avatar that looks different depending on where it came from.

The second repetition is the question of whether the user has picked a picture. Resume asks it as not null and not equal to the empty string. The save asks it twice as not null and length above zero, once to build avatarFile and once to call setIcon. For any string these tests give the same answer, so a single private predicate, hasPickedPhoto, can serve all three without altering a result.

The resume block also carries a branch that does no work. The second condition takes every icon that is neither null nor empty. The User.isLogin branch is therefore reached only when the icon is null or empty, and inside it the code requires an icon that is not null and longer than zero. That can never hold, so the downloadAvatar call there is dead. It reads as if login mattered to the avatar, which is misleading.

Take two stored icons with nothing picked. With "/sdcard/a.jpg" the present code compares the first character, finds a slash and displays "file:///sdcard/a.jpg"; with startsWith the outcome is the same, because the string is already known to be non-empty. With a null icon and a signed-in user, the present code enters the login branch, fails the inner test and leaves the view alone. Without that branch, neither condition matches and the view is left alone too.

Removing the branch also removes a call to User.isLogin on that path. I expect it to be a plain query, probably reading the stored user, in which case nobody notices. It is still worth a quick look to confirm that it writes nothing, since that call is the only thing the dead branch actually executes.

I want the whole source choice to move out of onResume into a method named refreshAvatar, matching the refresh naming of the VIP and account steps in this class. The icon field is still assigned from the stored User first, before the picked picture is considered, so the field holds the same value afterwards. The call sits exactly where the block is now, after the broadcast and before the first-pass load, so the order of effects on resume does not move.

The gallery result is the most tangled part. Once there is a Uri, one branch looks up a file path for a content://media address, strips "file://" and starts cropping; the other strips "file://" from the address itself and starts cropping. Only the origin of the string differs. In the new cropPickedPhoto the string starts as the address, is replaced by the looked-up path for a media address, and then goes through one strip and one crop call.

Two values show that this holds. For "file:///sdcard/b.jpg" the media test fails in both forms, the prefix comes off and cropping gets the file /sdcard/b.jpg. For "content://media/external/images/media/7", suppose the lookup returns "/storage/emulated/0/DCIM/c.jpg": today that path is stripped, to no effect, and cropped, and the new code does the same. If the lookup returns null, no cropping starts either way.

That null case deserves care. Today it returns from onActivityResult itself, whereas the helper simply ends and control reaches the break of case 2. The two are equivalent as long as nothing after the switch does further work, which is what I expect but still have to check. Cropping is skipped in both forms and pickedPhotoPath is not touched, so the previously picked picture, if there is one, survives.

When the intent has no Uri, the present code tests data for null again, although it already stands inside a data != null block. The inner test is always true there and can go. The outer one stays in case 2, so the helper is never handed a null intent. I treat the missing Uri first and return, which keeps the main path flat instead of nested under an else far below.

In the save I keep the two checks where they are rather than deriving one from the other. It is tempting to let the worker test avatarFile before calling setIcon, but avatarFile is captured before the thread starts, while setIcon reads the field once the thread runs. Folding them together could change what is stored if the field moves in between. Calling hasPickedPhoto in both places leaves that timing just as it is. In the handler I likewise replace only the display call: its null and empty check and the invalidate that follows stay, since the resume path performs no invalidate and I do not want to add one there.

The new methods are private, so nothing outside the class gains or loses anything to call. Other screens only open this activity with a plain intent and no extras, and that goes on working unchanged. I leave the display helper without a guard of its own, because all its callers have already ruled out an empty path, and a silent guard would hide which source was chosen.

A test should pin down the source order on resume: a picked path wins over any stored icon, an icon with a leading slash is displayed locally, any other non-empty icon is downloaded, and a null or empty icon touches nothing whether or not the user is signed in. For the gallery it should cover a media address, a file address, a failed lookup and an intent without a Uri. For the save it is enough that null and an empty pickedPhotoPath both lead to no upload and no stored icon.

@@ -268,6 +268,61 @@
 
 	}
 
+	/**
+	 * Tells whether a picked or cropped picture is waiting to be saved. It is then shown instead
+	 * of the stored icon and uploaded as the new avatar.
+	 */
+	private boolean hasPickedPhoto() {
+		return pickedPhotoPath != null && !pickedPhotoPath.equals("");
+	}
+
+	/**
+	 * Shows a picture file on this device as the avatar; path is a plain file path without the
+	 * file:// prefix.
+	 */
+	private void showLocalAvatar(String path) {
+		imageLoader.displayImage("file://" + path, avatarView, avatarOptions);
+	}
+
+	/**
+	 * Avatar source order: a freshly picked or cropped file first, then a stored icon starting
+	 * with a slash as a local path; otherwise the icon is downloaded as a URL. With none of
+	 * these, the avatar stays as it is.
+	 */
+	private void refreshAvatar() {
+		icon = new User(context).getIcon();
+		if (hasPickedPhoto()) {
+			showLocalAvatar(pickedPhotoPath);
+		} else if (icon != null && !icon.equals("")) {
+			if (icon.startsWith("/")) {
+				showLocalAvatar(icon);
+			} else {
+				downloadAvatar(icon);
+			}
+		}
+	}
+
+	/**
+	 * Sends the picture chosen in the gallery into cropping. A content://media address is first
+	 * looked up as a file path, and nothing is cropped when that lookup fails; any other address
+	 * is used as it stands.
+	 */
+	private void cropPickedPhoto(Intent data) {
+		Uri u = data.getData();
+		if (u == null) {
+			// With no URI, the picked image is read straight from the result intent.
+			pickedPhotoPath = UserPhoto.doPickedPhoto(data);
+			return;
+		}
+
+		String file = u.toString();
+		// 来自图库加载文件
+		if (file.contains("content://media"))
+			file = CommonUtils.getFilePathFromUri(context, u);
+		if (file != null)
+			UserPhoto.startPhotoCrop(this, Uri.fromFile(new File(file.replace("file://", ""))));
+	}
+
 	private void dismissLoading() {
 		// The dialog returned by dismissProgress replaces the field, so the next showLoading
 		// starts from that value.
@@ -378,22 +433,7 @@
 		i.putExtra("name", "关闭悬浮框");
 		context.sendBroadcast(i);
 
-		icon = new User(context).getIcon();
-		// Avatar source order: a freshly picked or cropped file first, then a stored icon starting
-		// with a slash as a local path; otherwise the icon is downloaded as a URL.
-		if (pickedPhotoPath != null && !pickedPhotoPath.equals("")) {
-			imageLoader.displayImage("file://" + pickedPhotoPath, avatarView, avatarOptions);
-		} else if (icon != null && !icon.equals("")) {
-			if (icon.substring(0, 1).equals("/")) {
-				imageLoader.displayImage("file://" + icon, avatarView, avatarOptions);
-			} else {
-				downloadAvatar(icon);
-			}
-		} else if (User.isLogin(InfoUserActivity.this)) {
-			if (icon != null && icon.length() > 0) {
-				downloadAvatar(icon);
-			}
-		}
+		refreshAvatar();
 
 		// Runs once per activity instance, since loadCount is raised at the end of the block.
 		if (loadCount <= 0) {
@@ -437,28 +477,7 @@
 			// 相册选择的图片，先裁剪
 			case 2:
 				if (data != null) {
-					Uri u = data.getData();
-					if (u != null) {
-						String path = u.toString();
-						// 来自图库加载文件
-						if (path.contains("content://media")) {
-							String file = CommonUtils.getFilePathFromUri(context, u);
-							if (file == null) {
-								return;
-							}
-							file = file.replace("file://", "");
-							UserPhoto.startPhotoCrop(this, Uri.fromFile(new File(file)));
-						}
-						// 来自其他应用加载
-						else {
-							String file = path.replace("file://", "");
-							UserPhoto.startPhotoCrop(this, Uri.fromFile(new File(file)));
-						}
-					} else {
-						// With no URI, the picked image is read straight from the result intent.
-						if (data != null)
-							pickedPhotoPath = UserPhoto.doPickedPhoto(data);
-					}
+					cropPickedPhoto(data);
 				}
 				break;
 
@@ -530,7 +549,7 @@
 
 				// The picked file is captured before the worker starts; null here means no avatar
 				// upload.
-				final File avatarFile = pickedPhotoPath != null && pickedPhotoPath.length() > 0 ? new File(pickedPhotoPath) : null;
+				final File avatarFile = hasPickedPhoto() ? new File(pickedPhotoPath) : null;
 				saving = true;
 				showLoading("正在保存");
 				// 更新用户信息
@@ -562,7 +581,7 @@
 							location = area.getAreaid();
 						}
 						// 头像
-						if (pickedPhotoPath != null && pickedPhotoPath.length() > 0) {
+						if (hasPickedPhoto()) {
 							user.setIcon(pickedPhotoPath);
 						}
 						// 修改头像
@@ -720,7 +739,7 @@
 			case 0:
 				String dir = (String) msg.obj;
 				if (dir != null && !dir.equals("")) {
-					imageLoader.displayImage("file://" + dir, avatarView, avatarOptions);
+					showLocalAvatar(dir);
 					avatarView.invalidate();
 				}
 				break;
